The bus repository keeps results from an earlier step after the user moves on. If a search for another route or date fails, the previous search's trips are still offered. Choosing a different trip keeps the old trip's detail, terminals and seats, so a booking could mix two trips. Outdated data should be dropped, while repeating the same search or choosing the same trip keeps everything.

The repository holds its working state in plain fields such as `_availableTrips` and `_listPassengerInfo`, and nothing ties those values to the search or trip they came from. When a search starts, the present lines store `_org`, `_des`, `_doj` and `_adult` and go on to read the token, leaving `_availableTrips` as it was. The list is probably replaced only once a response succeeds, so a failed request leaves trips for one route beside inputs for another. `setSelectedAvailableTrip` has the same gap: it assigns `_selectedAvailableTrip` and touches nothing else, although the detail, both terminals and the seats all belong to one particular trip.

For the search, I want to know which inputs the cached list belongs to. Comparing the new inputs with `_org` and `_des` looks tempting, but `org` is an overridable property with a public declaration, and a screen probably sets it before searching. The comparison would then find no difference and keep the outdated list. Clearing the list on every search would be simpler, but a failed refresh of the same route would then lose trips that are still relevant. So I remember the origin id, destination id and date in a separate in-memory field, and I empty the list only when they differ. I leave the adult count out, because as far as I can tell it does not affect which trips are fetched; that is worth checking against the request.

For the selection, I compare trip ids and reset the dependent fields only when an earlier trip exists and its id differs. Choosing the same trip again, perhaps as a freshly fetched object, keeps the terminals and seats. The first selection also resets nothing, so a caller that sets a terminal before any trip is chosen still gets it back afterwards. The seat entries have to go along with the terminals, because a seat on one bus means nothing on another.

Take a search from city 12 to city 30 on "2020-01-10" that succeeds, followed by one from 12 to 31 on the same date that fails. Today `_availableTrips` still holds the trips to city 30; with the new check it is empty before the second request starts. Similarly, if trip "A" is selected with an origin terminal and trip "B" is chosen next, today the terminal of "A" remains, whereas the new code leaves it null until one is set for "B".

Tests should pin both sides of each condition: a failed search with a changed destination or date leaves an empty list, while a failed repeat keeps the old one. A different trip id clears the detail, terminals and seats, while the same id and the first selection clear nothing. Two overlapping requests could still finish in the wrong order and cache the older answer. That is a separate problem, which I leave alone here.

@@ -62,6 +62,10 @@
     internal var _origins: List<City> = emptyList()
     internal var _destinations: List<City> = emptyList()
     internal var _availableTrips: List<AvailableTrip> = emptyList()
+    /**
+     * Origin id, destination id and date of the search that _availableTrips belongs to.
+     */
+    private var _availableTripsSearch: List<String>? = null
     private var _listPassengerInfo: List<BusPassengerInfo> = emptyList()
 
     override var org: City?
@@ -152,6 +156,13 @@
         _des = destination
         _doj = doj
         _adult = adult
+        // Trips of another route or date must not outlive a failed request. Repeating the same
+        // search keeps the cached list until a new one arrives.
+        val search = listOf(source.id.toString(), destination.id.toString(), doj)
+        if (search != _availableTripsSearch) {
+            _availableTrips = emptyList()
+            _availableTripsSearch = search
+        }
         val token = userRepository.userData.token ?: ""
         val username = userRepository.userData.mobile
 
@@ -180,7 +191,19 @@
         }
     }
 
+    /**
+     * The trip detail, terminals and seats belong to one trip, so they are dropped when a trip
+     * with another id replaces the current one. The first selection and selecting the same trip
+     * again leave them as they are.
+     */
     override fun setSelectedAvailableTrip(availableTrip: AvailableTrip) {
+        val previousTrip = _selectedAvailableTrip
+        if (previousTrip != null && previousTrip.id != availableTrip.id) {
+            _tripDetail = null
+            _originTerminal = null
+            _detinationTerminal = null
+            _listPassengerInfo = emptyList()
+        }
         _selectedAvailableTrip = availableTrip
     }
 
